The playlist screens have ready-made loading rows for grids, but a lazy list only gets section headers. A list that is still fetching entries has no matching row to show. Provide a loading row for lazy lists, so they can signal progress consistently with the grids.

The comment at the top of the file sums up the gap: it offers loading rows for grids, while a lazy list gets only section headers. The cause is the receiver type, which that comment says decides which slot a lambda fits. A lambda typed for LazyGridItemScope cannot be passed as the content of a LazyColumn item, because that slot expects a LazyItemScope receiver. A list screen that wants a spinner therefore has to write its own inline.

I add listProgressItemLambda as a top-level val typed @Composable LazyItemScope.() -> Unit. Making it a val rather than a function keeps the property that the top comment promises: every read returns the same lambda object, so the slot argument stays unchanged on recomposition. Loosening the type of an existing grid lambda is the other route, but that changes a public signature that callers probably rely on. I also write the Box out in the new lambda instead of extracting a shared helper, so the existing loading rows stay untouched.

Take a LazyColumn whose last item should show progress. Today, item(content = gridProgressItemLambda) is rejected by the compiler because of the receiver mismatch. With the new val, item(content = listProgressItemLambda) compiles and draws a 24dp CircularProgressIndicator, centred in a full-width box. The 12dp of vertical padding on each side makes the row 48dp tall.

The lambda holds no loading state, so the caller must add the item only while a fetch is running. fillMaxWidth suits a vertical list; in a LazyRow the incoming width is unbounded, so the box would only wrap the indicator, and the KDoc therefore names a vertical list. The top comment has to mention lists as well, or it becomes incomplete. A Compose test should place the val in a LazyColumn and check that one indeterminate progress node appears and that the row is 48dp high. No existing screen shows the row until it passes the val to an item.

@@ -1,6 +1,7 @@
 /*
  * Holds top-level Compose lambda values for the playlist screens: fixed Chinese labels for
- * buttons, dialogs and menus, icons, loading rows for grids, and section headers for a lazy list.
+ * buttons, dialogs and menus, icons, loading rows for grids and lazy lists, and section headers for
+ * a lazy list.
  * Each value is a top-level val, so every read returns the same lambda object, and a caller that
  * passes it as a slot argument hands Compose an unchanged parameter on each recomposition. The
  * receiver type of each lambda decides which slot it fits: RowScope for button content,
@@ -241,6 +242,21 @@
         }
 
 /**
+ * Loading row for a vertical lazy list, with the same layout as the grid loading rows. The
+ * LazyItemScope receiver lets it be passed as a list item's content. The caller adds the item only
+ * while more entries are loading.
+ */
+public val listProgressItemLambda: @Composable LazyItemScope.() -> Unit =
+        {
+            Box(
+                    modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp),
+                    contentAlignment = Alignment.Center
+            ) {
+                CircularProgressIndicator(modifier = Modifier.size(24.dp))
+            }
+        }
+
+/**
  * Emits nothing. It can fill a slot that requires a composable when no content should appear.
  */
 public val emptyContentLambda: @Composable () -> Unit =
